On the episode and cast pages, a season with no episodes or no cast can arrive while the page has no view, or the page's view can be recreated after it arrived. The page then shows the loading spinner as if it were still waiting, and never says it is empty. It should show the empty view in these cases, and keep the spinner for pages whose season has not arrived.

The KEYWORD and CREW branches of setupCallbacks install callbacks on SeasonTableFragment that submit rows to the adapter and then set the empty, loading and error views through safe calls on binding. When binding is null, those safe calls do nothing, so only the adapter records that the season has arrived. Later, onViewCreated decides about the spinner by checking adapter.items.isEmpty(). An empty adapter can mean that nothing has arrived yet, or that a season arrived with nothing to list, and the present check treats both as the first case.

Take a season whose credits.cast is empty, delivered to the CREW page before its view exists. The adapter receives an empty list and the three view updates are skipped. When onViewCreated runs, items is empty, so loading becomes VISIBLE and nothing at that point turns the empty view on. The same happens if the season arrives while the view exists and the view is then recreated, because the new binding knows nothing of the earlier visibility. With the new logic, the callback also sets rowsDelivered to true, so onViewCreated makes the empty view visible and does not start the spinner. For a season with three cast members, the adapter holds three rows, so the spinner stays off under both versions, and the empty view is explicitly hidden.

The missing fact is whether a delivery has happened, so I keep it in a boolean on the fragment, next to the adapter. Both then have the same lifetime: they survive the loss of a view, and a new fragment instance starts again with an empty adapter and a false flag. Storing it in the binding would lose it at exactly the moment it is needed. Inferring it from the adapter cannot work, since an empty list looks the same before and after delivery.

The two callbacks repeat the same submission and visibility updates and differ only in how they map the season to rows. Each would now also have to set the flag, and forgetting it in one would bring the problem back for that page alone. I therefore move the shared part into one private function, showRows, and leave only the mapping in each callback. The visibility results with a view present stay as they are. The SEASON branch does not set the flag, so that page still starts its spinner on an empty adapter. The comment saying that a callback without a view updates only the adapter also has to change, because it now records the delivery too.

A test should deliver an empty season to each of the two pages before the view is created, and expect the empty view and no spinner. It should repeat this with the view destroyed and recreated after delivery. It should also check that a page with no delivery still shows the spinner, and that a page with rows shows neither. The fragment's loading observer probably stays quiet on these two pages, since only the SEASON branch starts a fetch, but that is worth confirming in the same test.

@@ -54,6 +54,11 @@
      */
     val adapter by lazy { SeasonDetailsAdapter() }
     /**
+     * Set once a static callback has delivered a season to this page, so an adapter that is empty
+     * for good can be told apart from one still waiting. Lives as long as the adapter.
+     */
+    private var rowsDelivered = false
+    /**
      * Looked up on each access rather than cached.
      */
     private val navigator get() = getNavController()
@@ -73,8 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The spinner is shown only when there are no rows yet; a recreated view with rows kept in
-        // the adapter shows them at once.
-        if (adapter.items.isEmpty())
+        // the adapter shows them at once. A page whose callback has already run is not waiting for
+        // anything, so without rows it shows the empty view instead.
+        if (rowsDelivered)
+            binding!!.empty.root.isVisible = adapter.items.isEmpty()
+        else if (adapter.items.isEmpty())
             binding!!.loading.root.visibility = View.VISIBLE
 
         adapter.itemClickListener = { item: CollectListItem, clickEvent: ClickEvent, position: Int ->
@@ -218,34 +226,39 @@
             ?.onRestoreInstanceState(savedInstanceState?.getParcelable("recycler_view_instance"))
     }
 
+    /**
+     * Shows the rows delivered by a static callback. Without a view, only the adapter and
+     * rowsDelivered are updated, and onViewCreated reads both when the next view is made.
+     */
+    private fun showRows(rows: List<CollectListItem>) {
+        adapter.submitList(rows)
+        rowsDelivered = true
+        binding?.empty?.root?.isVisible = adapter.items.isEmpty()
+        binding?.loading?.root?.visibility = View.GONE
+        binding?.error?.containerView?.visibility = View.GONE
+    }
+
     fun setupCallbacks() {
         // The category argument must be present, since a missing value makes the cast to
         // DetailSection throw.
         when (arguments?.getSerializable("extra_category_type") as DetailSection) {
             DetailSection.KEYWORD -> {
-                // Assigned on SeasonTableFragment itself, replacing any earlier callback. Without
-                // a view, the callback updates only the adapter.
+                // Assigned on SeasonTableFragment itself, replacing any earlier callback.
                 SeasonTableFragment.onItemClick = { seasonDetails: TvSeasonDetails ->
-                    adapter.submitList(seasonDetails.episodes.map {
+                    showRows(seasonDetails.episodes.map {
                         CollectListItem.ListTitleItem(
                             it,
                             seasonDetails.seasonName,
                             it.id.toString()
                         )
                     })
-                    binding?.empty?.root?.isVisible = adapter.items.isEmpty()
-                    binding?.loading?.root?.visibility = View.GONE
-                    binding?.error?.containerView?.visibility = View.GONE
                 }
             }
             DetailSection.CREW -> {
                 // Replaces any earlier long-click callback; it fills the adapter with one
                 // DetailsItem per cast member of the season passed in.
                 SeasonTableFragment.onItemLongClick = { seasonDetails: TvSeasonDetails ->
-                    adapter.submitList(seasonDetails.credits.cast.map { CollectListItem.DetailsItem(it) })
-                    binding?.empty?.root?.isVisible = adapter.items.isEmpty()
-                    binding?.loading?.root?.visibility = View.GONE
-                    binding?.error?.containerView?.visibility = View.GONE
+                    showRows(seasonDetails.credits.cast.map { CollectListItem.DetailsItem(it) })
                 }
             }
             DetailSection.SEASON -> {
